On the update status screen, the grid of suggested statuses ignores what the user types. Someone who has entered a few letters still has to scroll sideways through the whole list to find a suggestion that fits.

The grid should narrow as the user types, ignoring case and spaces, with suggestions that begin with the typed text first. Clearing the field brings back the full list, and if nothing matches the suggestions area disappears. Tapping a suggestion must not change what the grid shows, and the narrowing should survive the screen being recreated.

The grid is fed from one place. showResults hides the progress bar, hides resultsContainer if the list is null or empty, and otherwise shows the container and the grid and passes the list straight to gridAdapter.setData. The only other call to setData is in onLoaderReset, which passes an empty list. Nothing connects the field to the grid, so text typed by the user has no effect on the suggestions.

The underlying cause is that the activity keeps no copy of what was loaded. Once the list has gone to the adapter, there is nothing to narrow and nothing to widen again. So the first thing I need is a field holding every loaded suggestion, separate from the list the adapter displays. The second is a remembered filter, so that a list arriving late is narrowed by text typed before it arrived.

The loader itself suggests another route: restart id 6 with the typed text in its arguments. I don't want that. Every keystroke would mean another fetch, the progress bar would have to come and go, and the server would have to understand a search term. The whole list is already in memory once showResults runs, so narrowing it locally is immediate and changes nothing about the request.

To hear about typing, I attach a TextWatcher to the EditText that getEditField returns. The field's existing character count listener would be the other candidate, but that class has its own job. It colours the avatar, enables submit and moves the itemSelected flag over to the pending one, and UpdatePostCallback then reads the pending one. Mixing grid work into that would tie two unrelated things together, and a plain watcher can sit beside it.

The match compares normalised text: whitespace removed and lower case on both sides. The whitespace rule matters because the field takes no spaces, while a suggestion could contain them. Without it, a user typing "goodday" would never find "Good day". Both sides are lowered with the same default locale, so they cannot disagree about how a letter folds.

For ordering, I put suggestions that start with the typed text ahead of those that merely contain it, and keep the loaded order within each group. Take a loaded list of "Unhappy", "Rainy", "Happy" with "Hap" typed. Today the adapter holds all three in that order whatever is typed. With the new code the filter is "hap", its position is 2 in "unhappy", -1 in "rainy" and 0 in "happy", so the grid shows "Happy" and then "Unhappy".

An empty filter returns a copy of the full list, so the same input with a cleared field gives "Unhappy", "Rainy", "Happy" again, exactly as loaded. I hand the adapter a fresh list each time, so whatever it does with its data cannot disturb the full set the activity keeps.

When nothing matches, say "xyz" against those three, I hide resultsContainer, which is what showResults already does for an empty list. The adapter keeps its previous contents in that case, but they are out of sight, and the next filter that matches replaces them in the same call that makes the container visible again. I also scroll back to the first position when the filter changes, because the best match is at the front and the user may have scrolled away from it.

Typing before the load finishes needs care. If the list has not arrived, the filter is recorded but no view is shown or hidden; otherwise an early keystroke could hide the container while the load is still running. I represent "nothing loaded" as a null list, and showResults returns to that state for a null or empty result. When a real list arrives, it goes through the same path and is narrowed at once. The comment in onCreate about when the grid appears has to change too, since a non-empty list may now have nothing to show.

Tapping is the awkward case. onChildItemClick calls setText with the chosen string, which fires the watcher like any keystroke. Left alone, tapping "Happy" in a full grid would collapse it to "Happy" and "Unhappy", and the user could no longer try another suggestion without clearing the field. So I raise a flag around that setText and the watcher does nothing while it is up. itemSelected is still set before setText, because the character count listener reads it while the text is changing. The position lookup stays correct because adapter.getItem reads the list on display, not the full one.

Once a suggestion has been tapped, the next real edit filters by the whole field again. Deleting the last letter of "Happy" gives "happ", which is what the user now has in front of them. The stored status that fills the field at launch should not filter either, and since I attach the watcher after that happens, the screen opens with the full grid as it does today.

Recreation has the same trap. When the platform restores the field's text, the watcher would treat it as typing, so a tapped suggestion or the prefilled status would suddenly narrow the grid after a rotation. I save the filter in the instance state, read it back in onCreate before the loader starts, and ignore text changes while the superclass restores its views. Keeping the filter separate from the text is necessary because the two can legitimately differ after a tap. It still has to be checked on a device that the custom field restores its typed text; if it does not, the saved filter would outlive the text it came from.

onLoaderReset has to drop the kept list along with the adapter's data. Its comment says the point is to hold no reference to the reset loader's data, and a forgotten copy would both weaken that and let a later keystroke bring stale suggestions back. With the list null, typing after a reset leaves the empty grid alone.

Tests should pin the order for "Hap" over the three statuses above, the space-insensitive match for "goodday", and the full list in loaded order after the field is cleared. They should also cover the hidden area for "xyz" and its return when the text matches again, typing before the list arrives, and a tap that leaves the grid as it was. A recreation test is worth having for both a typed filter and a tapped suggestion, because those two reach the restored text by different routes.

@@ -2,7 +2,8 @@
  * An Android screen where the user writes a short status, shown beside their stored name and
  * profile image, and sends it to the server. In onCreate the text field is set up and a saved
  * value is restored. Loader id 6 fetches a list of suggested strings into a grid, and tapping one
- * copies it into the field. Submit disables its own button and queues an update request through
+ * copies it into the field. Typing in the field narrows the grid to the suggestions that match.
+ * Submit disables its own button and queues an update request through
  * NetworkBridge with an UpdatePostCallback. A tutorial dialog appears until preference id 6 passes
  * its limit, and dismissing the dialog with the matching tag records it. IntentBuilder creates the
  * launch intent whose two extras onCreate reads back.
@@ -17,7 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Adapter;
 import unnamed.Analytics;
@@ -157,6 +161,21 @@
     private TextView submitButton;
     private String extraValue;
 
+    private static final String STATE_SUGGESTION_FILTER = "suggestion_filter";
+
+    /**
+     * Every suggestion from the last load, whether or not the grid shows it now. Null while there
+     * is nothing to filter: before the first load, after an empty one and after a loader reset.
+     */
+    private List<String> suggestions;
+
+    /**
+     * The normalized text the grid is narrowed by. It can differ from the field's text, because
+     * text that the user did not type leaves it alone.
+     */
+    private String suggestionFilter = "";
+    private boolean ignoreTextChanges;
+
     /**
      * Static accessors take the activity explicitly, so any class in the program can call them.
      */
@@ -195,6 +214,27 @@
 
     public static String getExtraValue(UpdateStatusActivity activity) {
         return activity.extraValue;
+    }
+
+    /**
+     * Narrows the suggestion grid as the user types. Changes made while ignoreTextChanges is set
+     * come from code and not from the keyboard, so they are skipped.
+     */
+    private class SuggestionFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!ignoreTextChanges) {
+                applySuggestionFilter(s.toString());
+            }
+        }
     }
 
     /**
@@ -259,10 +299,17 @@
         this.gridAdapter = new TrendingStatusGridAdapter(this);
         this.gridAdapter.setOnChildItemClickListener(this);
         this.recyclerView.setAdapter(this.gridAdapter);
+        // The filter is restored before the loader starts, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            this.suggestionFilter = savedInstanceState.getString(STATE_SUGGESTION_FILTER, "");
+        }
+        // Attached only after the stored status is filled in, so that the prefilled text does not
+        // narrow the grid.
+        editField.addTextChangedListener(new SuggestionFilterWatcher());
         // Id 6 must match the case in onCreateLoader, or that method returns null and no list
         // loads.
         LoaderHelper.initActivityLoader(this, 6, this.buildLoaderArgs());
-        // The grid stays hidden until showResults gets a non-empty list. The progress bar appears
+        // The grid stays hidden until showResults has a suggestion to show. The progress bar appears
         // only when isVerified is true.
         this.recyclerView.setVisibility(View.GONE);
         if (this.mMendel.isVerified()) {
@@ -282,6 +329,27 @@
      */
     private Bundle buildLoaderArgs() {
         return new TrendingStatusLoader.Builder().setFlag(this.mMendel.isVerified()).setNumber(this.mMendel.getLocale()).getArgs();
+    }
+
+    /**
+     * The filter is saved apart from the field's text, since the two differ after a suggestion is
+     * tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_FILTER, this.suggestionFilter);
+    }
+
+    /**
+     * Restoring the views may set the field's text again. That is not typing, so it must not
+     * replace the filter that onCreate read back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.ignoreTextChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ignoreTextChanges = false;
     }
 
     /**
@@ -320,7 +388,8 @@
 
     /**
      * Only taps on the update_status_item view count. They copy the tapped suggestion into the
-     * field, set itemSelected and log the pick. Returns false for every click.
+     * field, set itemSelected and log the pick. The grid keeps its current suggestions, so another
+     * one can be tapped next. Returns false for every click.
      */
     @Override
     public boolean onChildItemClick(Adapter adapter, BaseViewHolder holder, View v, int pos, View clickTarget) {
@@ -328,7 +397,9 @@
             case R.id.update_status_item: {
                 this.itemSelected = true;
                 String data = (String) adapter.getItem(pos);
+                this.ignoreTextChanges = true;
                 this.editText.setText(data);
+                this.ignoreTextChanges = false;
                 this.editText.setSelectionToEnd();
                 this.mAnalytics.trackSelection();
             }
@@ -407,18 +478,83 @@
     /**
      * Always hides the progress bar. A null or empty list hides the whole results area; for
      * example, an empty list leaves resultsContainer gone and the adapter unchanged. Otherwise the
-     * container and grid are shown and the adapter gets the list.
+     * list is kept and the grid shows the part of it that matches the current filter.
      */
     public void showResults(Loader<List<String>> loader, List<String> data) {
         this.progressBar.setVisibility(View.GONE);
         if (data == null || data.isEmpty()) {
+            this.suggestions = null;
             this.resultsContainer.setVisibility(View.GONE);
             return;
         }
 
+        this.suggestions = new ArrayList<String>(data);
+        this.updateSuggestionGrid();
+    }
+
+    /**
+     * Remembers the typed text as the new filter and narrows the grid by it. The grid goes back to
+     * its start, where the best matches are.
+     */
+    private void applySuggestionFilter(String typed) {
+        String filter = normalizeForFilter(typed);
+        if (filter.equals(this.suggestionFilter)) {
+            return;
+        }
+
+        this.suggestionFilter = filter;
+        this.updateSuggestionGrid();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the matching suggestions, or hides the whole results area when there are none. Leaves
+     * the views alone while nothing is loaded, so typing early does not disturb a running load.
+     */
+    private void updateSuggestionGrid() {
+        if (this.suggestions == null) {
+            return;
+        }
+
+        List<String> matches = this.findMatchingSuggestions();
+        if (matches.isEmpty()) {
+            this.resultsContainer.setVisibility(View.GONE);
+            return;
+        }
+
         this.resultsContainer.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        this.gridAdapter.setData(data);
+        this.gridAdapter.setData(matches);
+    }
+
+    /**
+     * Returns a new list with the suggestions that start with the filter, followed by those that
+     * only contain it. Both groups keep the loaded order, and an empty filter matches everything.
+     */
+    private List<String> findMatchingSuggestions() {
+        if (this.suggestionFilter.isEmpty()) {
+            return new ArrayList<String>(this.suggestions);
+        }
+
+        List<String> matches = new ArrayList<String>();
+        List<String> laterMatches = new ArrayList<String>();
+        for (String suggestion : this.suggestions) {
+            int position = normalizeForFilter(suggestion).indexOf(this.suggestionFilter);
+            if (position == 0) {
+                matches.add(suggestion);
+            } else if (position > 0) {
+                laterMatches.add(suggestion);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and case. The field takes no spaces, so "goodday" has to find "Good day".
+     */
+    private static String normalizeForFilter(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -430,11 +566,12 @@
     }
 
     /**
-     * Clears the adapter with a new empty list so it keeps no reference to the reset loader's
-     * data.
+     * Drops the kept suggestions and clears the adapter with a new empty list, so neither holds on
+     * to the reset loader's data and later typing cannot bring it back.
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        this.suggestions = null;
         this.gridAdapter.setData(new ArrayList());
     }
 
